A recognised utterance in the conversation screen can get lost. If the activity is recreated while a translation is running, for example by a rotation, the speech is dropped and the person has to say it again. If the saved messages are still loading when speech arrives, the finished load can replace the list and wipe the new message from view. Two results arriving close together share one record of who spoke. Every recognised utterance should be translated for the side that spoke it, in the order received, and stay in the list, including across a recreation.

The weakness is in how onSpeechResult hands its text over. It sets isSourceFirst, shows loadingDialog and launches translateRecognizedText in lifecycleScope. From then on the recognised text exists only as a value captured by that coroutine. Nothing else in the activity remembers that an utterance is waiting, so whatever ends the coroutine early also discards what the person said.

Recreation is the plainest case. lifecycleScope is cancelled when the activity is destroyed, and the new instance calls showPair in onCreate and nothing more. Suppose the first side says "Where is the station" and the phone is rotated before the translation returns. Today the coroutine is cancelled, the new instance lists the stored messages, and the sentence is gone with no hint to the speaker. I want the new instance to find that sentence together with its side and translate it.

The second case is a race with loadMessages. It queries on Dispatchers.IO and then does messages.clear() followed by messages.addAll(saved). If the query takes its snapshot as [A, B] and the translation C is put into messages before the load resumes, the list ends as [A, B]. C may well be stored, but it is missing from the screen until the next load. This can happen when the activity is recreated behind the recogniser, because the speech result then arrives just after onCreate has started a load.

The third case is two results close together, which two quick taps on the speak buttons can probably produce. onSpeechResult writes isSourceFirst for the second result while the first translation may still be running. Whether the first then gets the wrong side depends on when translateRecognizedText reads the property, which has to be checked there. It is fragile either way, because one property describes two utterances at once.

All three come down to the same gap: there is no record of utterances that are recognised but not yet translated. So I introduce a small queue of Utterance objects, each holding its text and firstSide. onSpeechResult only appends to it and calls translatePending, and a single coroutine works through the queue from the oldest utterance on.

The queue has to outlive the activity instance, and there are two reasonable homes for it. Saved instance state would also survive process death, but it is written when the activity stops, while the translation can carry on and finish in the background. A later restore would then bring back a sentence that is already translated and store it twice. A ViewModel always holds the current state and survives a configuration change, which is the loss I am fixing. Speech pending when the process dies is still lost, as it is now.

I also consider running the translation itself in the ViewModel, so that a rotation would not restart it. However, translateRecognizedText is an extension on ConversationActivity and works on that instance, so it would keep hold of a destroyed activity. Starting the translation again in the new instance costs one repeated request and leaves the function as it is.

translatePending returns at once if translateJob is active or the queue is empty. That makes it safe to call from both onCreate and onSpeechResult: a second result only joins the queue, and the running loop picks it up. isSourceFirst is set inside the loop, directly before translateRecognizedText, so it always describes the utterance being translated. With queued entries ("Guten Morgen", true) and ("Good morning", false), the first runs to its end with isSourceFirst true, and only then does it become false for the second.

For the race, the loop first waits on loadJob?.join(). In the earlier example the list becomes [A, B] and only then is C translated and added, which gives [A, B, C]. Waiting seems better to me than merging the loaded rows with messages already in the list. Merging would need a way to tell whether the query had already seen the new row, and a wrong guess would show it twice.

Joining the latest load is only enough if no older one is still alive. Today each call to loadMessages launches independently, so an earlier query for another pair could finish last and overwrite the list. I therefore cancel the previous loadJob before starting the next. A cancelled load throws when withContext returns, so it never reaches messages.clear().

An utterance leaves the queue only after translateRecognizedText has returned. Before removing it, the loop calls ensureActive(). If the translation code catches the cancellation in a broad handler and returns normally, the old coroutine would otherwise remove an entry that the new instance is already translating, or show a dialog on a destroyed activity. If the function reports a failure itself and returns, the utterance is still removed, so a failed translation is not retried without end.

A narrow window remains: if the activity is destroyed after the row is written but before the coroutine resumes, the new instance translates that utterance again and the message appears twice. I accept this, because a repeated line does less harm in a conversation than a lost one, and closing the window would mean tying the queue to the database write.

The dialog keeps its role. It is shown before the coroutine starts, so it also covers the wait for the load. The loop shows it again for each utterance, since the previous translation has probably closed it. In onCreate, translatePending comes after showPair, because the language indices must be set and loadJob must exist before an inherited utterance is picked up. isSourceFirst stays a public property with the same type and meaning, so translateRecognizedText needs no change. Its comment and the file header name onSpeechResult as the place that sets it, so both have to be corrected.

Tests should pin down four things with a translation that can be held open. Recreating the activity in the middle of a translation yields exactly one new message, attributed to the original side. A load that finishes late leaves [A, B, C] in the list. Two results delivered back to back appear in order, each with its own side. A cancelled or blank result adds nothing to the queue and shows no dialog.

@@ -2,9 +2,11 @@
  * Runs a two-sided voice conversation. showPair reads the saved language pair into indexFirst and
  * indexSecond, labels the screen and reloads that pair's stored messages. Each side has its own
  * speech launcher, so a recognised utterance arrives already tied to the side that spoke.
- * onSpeechResult records that side in isSourceFirst, shows the blocking dialog and starts
- * translateRecognizedText in lifecycleScope. After messages changes, refreshMessages must be
- * called to redraw the list. saveTranslation writes a translation on the IO dispatcher.
+ * onSpeechResult queues the utterance with its side in PendingSpeech, which survives a recreation
+ * of the activity. translatePending shows the blocking dialog, waits for a running load and then
+ * passes the queued utterances to translateRecognizedText one at a time, with isSourceFirst set
+ * for each. After messages changes, refreshMessages must be called to redraw the list.
+ * saveTranslation writes a translation on the IO dispatcher.
  */
 package com.example.screentranslator.activities.translationUI
 
@@ -21,6 +23,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +38,8 @@
 import com.example.screentranslator.utills.show
 import com.example.screentranslator.utills.showToast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.LanguageItem
@@ -56,10 +62,24 @@
      */
     val languageItems: ArrayList<LanguageItem> = Constant.getSupportedLanguages()
     /**
-     * True when the side that spoke last is the first language; onSpeechResult sets it before each
-     * translation starts.
+     * True when the utterance being translated, or translated last, was spoken by the first
+     * language's side; translatePending sets it before each translation starts.
      */
     var isSourceFirst = true
+    /**
+     * Recognised speech whose translation has not ended yet. Lazy, because a ViewModel can only be
+     * requested once the activity is attached.
+     */
+    private val pendingSpeech by lazy { ViewModelProvider(this)[PendingSpeech::class.java] }
+    /**
+     * The latest load of the saved conversation. It replaces messages as a whole when it ends, so
+     * translations wait for it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The coroutine working through pendingSpeech; at most one is active at a time.
+     */
+    private var translateJob: Job? = null
     var indexFirst = 0
     var indexSecond = 0
     lateinit var loadingDialog: Dialog
@@ -106,6 +126,9 @@
             .forEach { it.setOnClickListener(clickListener) }
 
         showPair()
+        // Takes up speech whose translation was cut off when the previous instance was destroyed.
+        // After showPair, so the language indices are set and the load to wait for has started.
+        translatePending()
     }
 
     override fun onDestroy() {
@@ -139,7 +162,9 @@
         // time of the call.
         val firstCode = languageItems[indexFirst].code
         val secondCode = languageItems[indexSecond].code
-        lifecycleScope.launch {
+        // An earlier load could otherwise end last and put its older result over this one.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             val saved = withContext(Dispatchers.IO) { dao.getTranslationsByLanguages(firstCode, secondCode) }
             // Runs back on the main thread, where the list the adapter reads is replaced whole.
             messages.clear()
@@ -190,10 +215,59 @@
         // without data gives a null text.
         val text = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
         if (result.resultCode != RESULT_OK || text.isNullOrBlank()) return
-        isSourceFirst = firstSide
-        // Shown before the coroutine starts, so the screen is blocked for the whole translation.
+        pendingSpeech.add(Utterance(text, firstSide))
+        translatePending()
+    }
+
+    /**
+     * Translates the queued utterances one at a time, oldest first. Does nothing when the queue is
+     * empty or is already being worked through; the running coroutine then also takes up whatever
+     * was added meanwhile.
+     */
+    private fun translatePending() {
+        if (translateJob?.isActive == true || pendingSpeech.next() == null) return
+        // Shown before the coroutine starts, so the screen is blocked for the whole translation,
+        // including the wait for the saved messages.
         loadingDialog.show()
-        lifecycleScope.launch { translateRecognizedText(text) }
+        translateJob = lifecycleScope.launch {
+            // A load that ended after a translation would clear the new message from the list.
+            loadJob?.join()
+            var utterance = pendingSpeech.next()
+            while (utterance != null) {
+                isSourceFirst = utterance.firstSide
+                // Shown again, as the translation before this one may have closed it.
+                loadingDialog.show()
+                translateRecognizedText(utterance.text)
+                // If the activity was destroyed meanwhile, the utterance stays queued and belongs
+                // to the next instance.
+                ensureActive()
+                pendingSpeech.finishNext()
+                utterance = pendingSpeech.next()
+            }
+        }
+    }
+
+    /** One recognised utterance; firstSide is true when the first language's side spoke it. */
+    class Utterance(val text: String, val firstSide: Boolean)
+
+    /**
+     * The utterances still to be translated, in the order they were recognised. Kept in a ViewModel
+     * so that a rotation during a translation does not lose them. Only used on the main thread.
+     */
+    class PendingSpeech : ViewModel() {
+        private val utterances = ArrayDeque<Utterance>()
+
+        fun add(utterance: Utterance) {
+            utterances.addLast(utterance)
+        }
+
+        /** The utterance that has waited longest, or null if none is left; it stays queued. */
+        fun next(): Utterance? = utterances.firstOrNull()
+
+        /** Removes the utterance that next returns, once its translation has ended. */
+        fun finishNext() {
+            utterances.removeFirst()
+        }
     }
 
     companion object {
